In setupRecyclerView, the divider decoration is created in one statement and configured in a separate one, and the fallback for missing favorite places is spelled out by hand. Make this setup read as idiomatic Kotlin so it is easier to follow, with behaviour and exceptions unchanged.

setupRecyclerView constructs a DividerItemDecoration, assigns it to decoration, and then calls decoration.setDrawable in a second statement. Between the two, the object exists without the drawable it is meant to have, and the reader has to connect the statements through the variable name. A few lines later, places falls back to emptyList() through an elvis operator, although the standard library has a function for exactly that case. Neither is a bug; both are just wordier than Kotlin needs.

I configure the decoration inside an apply block on the constructor call, so decoration is only assigned once its drawable is set. For places I use orEmpty(). I considered replacing the explicit throw with requireNotNull, which looks tidier, but it raises IllegalArgumentException instead of NullPointerException, so the throw stays as it is. I also keep the decoration ahead of the check on places. Moving it below would mean that a missing drawable no longer fails when there are no places, and that is a change in behaviour rather than in style.

The scope inside apply needs a little care. DividerItemDecoration has no requireContext, so that call still resolves to the fragment, and context is passed to the constructor outside the lambda, so it also means what it did before. The constructor still runs before the drawable lookup. The comment about the NullPointerException remains true and moves into the block with the call it describes.

The favoritePlaces argument is nullable, so both of its forms matter. When it is null, places is an empty list today and is an empty list with orEmpty(). When it holds two places, both forms give that same two-element list. If getDrawable returns null, both versions throw NullPointerException before places is read. No new import is needed. A test worth having would open the screen with a null argument and with a non-empty one, and check that setup completes in both cases.

@@ -32,20 +32,18 @@
      */
     private fun setupRecyclerView() {
         // initialize recycler view and its item decoration
-        val decoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        // If the divider drawable cannot be loaded, setup stops here with a NullPointerException
-        // instead of passing null to setDrawable.
-        decoration.setDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.item_recycler_view_divider_transparent
-            ) ?: throw NullPointerException()
-        )
+        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // If the divider drawable cannot be loaded, setup stops here with a NullPointerException
+            // instead of passing null to setDrawable.
+            setDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(), R.drawable.item_recycler_view_divider_transparent
+                ) ?: throw NullPointerException()
+            )
+        }
 
         // don't continue if we have no favorite place to display
-        val places = args.favoritePlaces?.places ?: emptyList()
+        val places = args.favoritePlaces?.places.orEmpty()
         // A null argument and an empty list both end here, leaving the recycler view without a
         // layout manager or adapter, so nothing is shown.
         if (places.isEmpty()) {
